The shell-flag check leaves a round through the pause menu's MENU button and only confirms that the screen is on again. It never checks that the menu's overlay and menu flag come back, or that the rider picked before the round is still picked afterwards. The wait for the round to reach its flying phase also has no check that it got there. If it never does, the failure shows up later as a confusing wrong-screen assertion. A test should cover that round trip, and every bounded wait should fail at the point where it runs out.

Today the file has one helper for waiting, toMenu. It steps up to 200 frames until the screen name is "MenuScreen", then asserts it, so a boot that stalls fails right there with a clear message. The round in shellFlagsAndHandlerCodes gets no such care. It runs an inline loop of up to 300 frames while "STATE_FLYING" differs from host.phase(), and then goes straight to host.back().tap(260, 330). If the round never reaches that phase, the loop simply ends. BACK then lands on whatever is showing, and the failure surfaces as assertEquals("MenuScreen", ...) reporting GameScreen or some other screen. That points away from the real cause.

The second gap is in coverage. The return trip from a round to the menu is checked only for screen name and keepScreenOn being false. The same test checks overlayShown and PriraLia.menuVisible when the menu is first reached, and again on GameScreen, but not when the menu comes back. GameData.selectedCar is checked only inside the menu test and never across a round, although the rider picked on the menu is what the round is supposed to use. A regression that drops the selection, or leaves menuVisible false after returning, would pass every test here.

I want one bounded-wait shape for both kinds of target. toMenu becomes a thin call to a general toScreen(host, screen), which keeps the 200-frame bound and the assertion. Its comment is reworded because it no longer speaks only of the boot. Beside it I add toPhase(host, phase). It uses the 300-frame bound the inline loop already had and ends with assertEquals(phase, host.phase()). Both return the Host so calls can chain the way the tests already chain frame() and tap(). I thought about just adding an assertion after the existing inline loop. But the new test needs the same wait, and writing it out twice invites the two copies to drift.

With toPhase in place, the tail of shellFlagsAndHandlerCodes becomes toPhase(host, "STATE_FLYING").back().tap(260, 330).frame(). The comment about the pause menu showing when the tap lands stays as it is, and it is now backed by an assertion. Nothing is loosened. Every assertion the test made before it still makes, and it gains one.

The new test, roundReturnsToMenuWithRiderAndFlags, reaches the menu and steps one frame, then unlocks with Progress.unlockNext(0). It taps the slot at (185, 400) and asserts selectedCar is 1, mirroring the menu test. Then it taps START at (240, 205) and steps two frames, the same delay shellFlagsAndHandlerCodes uses for the UI thread's queued messages. It asserts GameScreen, menuVisible false and keepScreenOn true. Next it rides to STATE_FLYING and presses BACK and then MENU. It asserts MenuScreen, and that selectedCar is still 1. After two more frames it asserts overlayShown is true, menuVisible is true and keepScreenOn is false.

Why two frames before the flag checks on the menu? The flag test needs toMenu(host).frame(), one frame past the switch, before the overlay reads as shown. The round needs two frames after the tap. So the flags probably arrive through handler messages a frame or so behind the screen switch. Reading them right after the MENU tap could race that, so I wait the same two frames the START path uses. The screen name and selectedCar are read before those frames, since neither goes through the handler.

Static state needs thought. selectedCar is reset to 0 by the existing @After, so leaving it at 1 is safe. Progress.unlockNext(0) may already have run in the menu test in the same JVM. Calling it again probably just unlocks the rider after index 0 once more, so the tap still picks rider 1, but that is worth a check if the test ever picks 2. PriraLia.menuVisible and keepScreenOn are set by the shell on every screen switch, so their earlier values should not leak in. Progress.adFree is left false by shellFlagsAndHandlerCodes, and the new test does not depend on it.

As an example, say a round stalls before flying. Today the loop in shellFlagsAndHandlerCodes gives up after its 300 frames. BACK, the tap at (260, 330) and another frame run, and the failure reads expected MenuScreen but was GameScreen. With toPhase the failure reads expected STATE_FLYING along with whatever phase was current, at the line that waited. Or say selectedCar is wiped when GameScreen ends. Today nothing notices. With the new test, the assertEquals(1, GameData.selectedCar) after the MENU tap fails.

The class comment at the top says the file checks three things. With a fourth behaviour checked, the round left through the pause menu, that summary would be wrong, so I rewrite it to name the round trip and what it must preserve. The job label on the new test follows the flag test's "Job 12", since it is about the same shell flags.

The coordinates come only from the existing tests: the slot at (185, 400), START at (240, 205), MENU at (260, 330). No new Host API is needed. screenName, phase, frame, frames, tap and back are all used the same way already. No imports change, because assertEquals, assertTrue and assertFalse are already imported statically.

@@ -1,8 +1,9 @@
 /*
- * Drives the app through Host under Robolectric to check three things: the boot from StartScreen
- * to MenuScreen, the menu's rider picking with SHOP, START and BACK, and the activity's overlay,
- * menu and keep-screen-on flags on each screen. Each test builds a fresh Host and steps frames. It
- * then reads screen names, static fields of GameData, Progress and PriraLia, and the window's
+ * Drives the app through Host under Robolectric to check four things: the boot from StartScreen
+ * to MenuScreen, the menu's rider picking with SHOP, START and BACK, the activity's overlay,
+ * menu and keep-screen-on flags on each screen, and a round left through the pause menu, which
+ * must keep the picked rider and bring the menu's flags back. Each test builds a fresh Host and
+ * steps frames. It then reads screen names, static fields of GameData, Progress and PriraLia, and the window's
  * flags.
  */
 package com.norvotia.game;
@@ -34,13 +35,27 @@
         GameData.selectedCar = 0;
     }
 
-    private static Host toMenu(Host host) {
-        // The loop is bounded, so a boot that never reaches the menu fails at the assertion below
-        // instead of running forever.
-        for (int i = 0; i < 200 && !host.screenName().equals("MenuScreen"); i++) {
+    private static Host toScreen(Host host, String screen) {
+        // The loop is bounded, so a switch that never reaches the screen fails at the assertion
+        // below instead of running forever.
+        for (int i = 0; i < 200 && !host.screenName().equals(screen); i++) {
             host.frame();
         }
-        assertEquals("MenuScreen", host.screenName());
+        assertEquals(screen, host.screenName());
+        return host;
+    }
+
+    private static Host toMenu(Host host) {
+        return toScreen(host, "MenuScreen");
+    }
+
+    private static Host toPhase(Host host, String phase) {
+        // Bounded like toScreen, so a round that never reaches the phase fails here rather than
+        // at a later tap that lands on the wrong screen.
+        for (int i = 0; i < 300 && !phase.equals(host.phase()); i++) {
+            host.frame();
+        }
+        assertEquals(phase, host.phase());
         return host;
     }
 
@@ -140,11 +155,32 @@
 
         // The round is ridden to STATE_FLYING before BACK, so the pause menu with MENU at (260,
         // 330) is showing when the tap lands.
-        for (int i = 0; i < 300 && !"STATE_FLYING".equals(host.phase()); i++) {
-            host.frame();
-        }
-        host.back().tap(260, 330).frame(); // the pause menu: MENU
+        toPhase(host, "STATE_FLYING").back().tap(260, 330).frame(); // the pause menu: MENU
         assertEquals("MenuScreen", host.screenName());
         assertFalse(keepScreenOn(host));
     }
+
+    /** Job 12: leaving a round through the pause menu keeps the picked rider and restores the menu's flags. */
+    @Test
+    public void roundReturnsToMenuWithRiderAndFlags() {
+        Host host = toMenu(new Host()).frame();
+        Progress.unlockNext(0);
+        host.tap(185, 400).frame();
+        assertEquals(1, GameData.selectedCar);
+
+        host.tap(240, 205).frames(2);
+        assertEquals("GameScreen", host.screenName());
+        assertFalse(PriraLia.menuVisible);
+        assertTrue(keepScreenOn(host));
+
+        toPhase(host, "STATE_FLYING").back().tap(260, 330).frame(); // the pause menu: MENU
+        assertEquals("MenuScreen", host.screenName());
+        assertEquals(1, GameData.selectedCar);
+        // As after START, two frames let the UI thread's queued messages apply the menu's flags
+        // before they are read.
+        host.frames(2);
+        assertTrue(overlayShown(host));
+        assertTrue(PriraLia.menuVisible);
+        assertFalse(keepScreenOn(host));
+    }
 }
